The salutation picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. After that, nothing looks selected and getSelectedText() returns "", so the add-address screen would save an empty salutation even though the user already picked one. A RadioButton option that restores its own checked state can still look chosen while the text comes back empty. The selected option should survive recreation like any other form field, both in what is shown and in what getSelectedText() reports, whenever the Selector has an id.

The widget keeps the whole choice in one field, selectedIndex, which starts at -1 and is set only by setSelected(int), either directly or through the click listeners that onFinishInflate attaches to each TextView child. getSelectedText() resolves that index through getOption and returns "" when it matches no option. The visual state is pushed onto the children with View.setSelected and, for Checkable children, setChecked.

Nothing in the class takes part in the framework's instance state mechanism. When the activity is torn down and rebuilt, a brand new Selector is inflated, selectedIndex is back at -1, and no option has its selected state set. Plain TextViews do not persist their selected flag, so the choice simply disappears from the screen. RadioButton options with their own ids persist their checked state through CompoundButton, which makes things worse: the button can come back looking checked while getSelectedText() still answers "", because the index field was never restored. The add-address screen reads gender.getSelectedText().trim() when it builds the address, so after a rotation it would probably send an empty salutation for a choice the user made and can still apparently see.

The fix belongs in the widget itself. The activity could save and restore the choice on its own, but then every screen that uses a Selector would have to remember to do it, and the index would still be out of step with whatever the children restore by themselves. Overriding onSaveInstanceState and onRestoreInstanceState in Selector keeps the choice next to the field that holds it, and it works for any layout that gives the Selector an id, which is the usual precondition for any view's state to be saved.

For the saved form I use a Bundle that wraps the parent's state under one key and the index under another, instead of writing a nested BaseSavedState subclass with its own CREATOR. The class is small and has no other state, so a Bundle keeps the code short and in the file's style while still being parcelable across process death. The parent state must go back through super.onRestoreInstanceState unchanged. LinearLayout normally hands out the empty saved state constant, and passing that back is accepted, while passing our own Bundle to the superclass would be rejected as the wrong state class. When the incoming state is not a Bundle at all, it goes straight to super so the superclass's usual behaviour is kept.

On restore I call setSelected(index) rather than just assigning the field, because the children need their selected and checked flags set again for the selectors to draw the choice. A ViewGroup restores its own state before its children's, so any RadioButton with an id then restores its own checked flag afterwards; that flag was saved at the same moment as our index, so the two agree. If the saved index is -1 I leave everything alone: a new Selector already has -1 and nothing selected, and calling setSelected(-1) would only clear flags that are not set, so skipping it keeps whatever the layout itself declares.

Ordering against the activity matters too. onRestoreInstanceState for views runs after onCreate, so if the screen, when editing an existing address, calls gender.setSelected with the stored value during creation, the restored index from before the rotation overrides it. That is the wanted behaviour: what the user last tapped wins over the value loaded from the record. When there is no saved state, for a first launch, nothing changes and the screen's own setSelected call stands.

A saved index can be out of range if a later layout has fewer TextView options. setSelected already handles that by matching no child, and getSelectedText then finds no option through getOption and returns "", the same answer as for no selection. I do not add extra clamping, because that would quietly select an option the user never chose.

To make the behaviour concrete: the user taps the second option, so selectedIndex is 1 and the second TextView is selected. The device rotates. Today the recreated Selector has selectedIndex -1, no child selected, and getSelectedText() returns "", so the saved sex would be empty. With the saved state, the Bundle carries 1, onRestoreInstanceState calls setSelected(1), the second child is selected again, and getSelectedText() returns that child's text. If the user had never tapped anything, -1 is saved, restore does nothing, and getSelectedText() still returns "" exactly as before.

The class comment currently says nothing is selected until the first tap or setSelected(int), which stays true for a fresh view but now needs a sentence saying the choice is kept across recreation when the Selector has an id, so nobody is surprised that it does nothing without one. The new code needs android.os.Bundle and android.os.Parcelable imports; everything else it calls is already in the class or its LinearLayout superclass. Callers keep the same API: setSelected(int) and getSelectedText() behave as today.

A test should inflate a Selector with an id and two TextView options, call setSelected(1), take the SparseArray from saveHierarchyState, restore it into a freshly inflated Selector with restoreHierarchyState, and check that getSelectedText() returns the second option's text and that only the second child reports isSelected(). A second case should do the same with no selection and confirm getSelectedText() is "" and no child is selected, and a third should give the parent plain TextViews only, to show the restore does not depend on the children saving anything themselves.

@@ -1,6 +1,8 @@
 package com.h2y.android.shop.activity.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -12,9 +14,13 @@
  * an address, "先生" first). Option n is the n-th TextView child. A tap on an option selects it;
  * the selected option has its selected (and, for a RadioButton, checked) state set, so its
  * background and text colour selectors show the choice. Nothing is selected until the first tap
- * or setSelected(int).
+ * or setSelected(int). When the Selector has an id, the choice is kept when the screen is
+ * recreated (for example on rotation), both on screen and in getSelectedText().
  */
 public class Selector extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     private int selectedIndex = -1;
 
@@ -75,6 +81,28 @@
         return selected == null ? "" : selected.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if (index >= 0) {
+            setSelected(index);
+        }
+    }
+
     private TextView getOption(int index) {
         int option = 0;
         for (int i = 0; i < getChildCount(); i++) {
